Each field type's icon and label are declared in two separate switches on the type that must be kept in step by hand. Adding a type, or renaming or reordering one, means touching both. Forgetting one leaves a cell that has an icon but no label, or a label but no icon, and nothing points at the mismatch. I want each type's icon and label declared side by side in one place, so the two cannot drift apart. What users see today must stay exactly the same for every type, including unknown types and custom fields without a field.

Today the adapter decides what a cell shows through two private methods, getFieldIcon and getFieldName. Both switch on type.getType() over the same fourteen constants, from TYPE_REPEAT to TYPE_TESTCASE_PRECONDITION. The first fills an int that starts at 0. The second fills a String that starts empty. The header comment says the weak spot plainly: a type missing from either switch gets no icon or an empty label. Nothing ties the two switches together except the author's care.

The cause is structural. One piece of knowledge, how a given field type looks, is split across two functions that are about fifty lines apart. Someone adding a new type copies a case into one switch and has to remember the other. Someone reviewing the change has to read both switches side by side to confirm the cases line up. Drift is silent, because the fallbacks of 0 and "" are legal values. setImageResource(0) draws nothing and setText("") draws nothing, so the missing half is simply absent on screen.

I want a single lookup that returns both halves together. The natural carrier is a tiny immutable holder, a private static nested class with an icon resource and a resolved name. It lets each case hand back the pair in one statement. The reader then sees TYPE_SPRINT next to both its drawable and its string on the same line or two.

A static map keyed by type looks tempting, but I do not know whether getType() returns an int or a String. The switch compiles either way because the constants are written as qualified case labels. Keeping a switch keeps me independent of that detail. It also makes the custom-field case easy, since that case does not fit a fixed table. Its icon comes from TaskFieldViews.getCustomFieldIcon and its label comes from the field itself.

So the new method, getFieldDisplay, is one switch. Every fixed case returns through a small helper that takes a drawable resource and a string resource and resolves the string with context.getString. That is the same call the current name switch makes. The custom-field case builds the holder directly. A default branch returns a shared NONE instance with icon 0 and an empty name. Because every branch returns, the switch cannot complete normally, so no trailing return is needed.

The custom-field case needs care so that nothing changes. Today the icon switch passes type.getCustomField() to getCustomFieldIcon without checking for null. The name switch checks for null and leaves the name empty in that case. I read the field once into a local and pass it unchanged to getCustomFieldIcon, null or not. The name is the field's name when the field is non-null and "" otherwise. If getName() itself returns null, the current code hands null to setText or setHint, and the new code does the same.

Binding changes only in where the values come from. onBindViewHolder computes the display once, right after reading the type. It then uses display.name for setText in the permitted branch and for setHint in the unpermitted branch, and display.iconRes for setImageResource. Today getFieldName is called once in whichever branch runs and getFieldIcon once after it. The new code does one lookup per bind instead of two switch evaluations. That is a side benefit, not the goal.

Everything else in the bind stays as it is: the square sizing through setViewSize, the blue tint versus colour filter 0, the grey hint colour, clearing the text before setting the hint, setEnabled from hasPermission, and the click lambda capturing the type. The existing comments about recycled holders and disabled views remain true, because none of that logic moves.

Take an example. A TYPE_REPEAT item with permission currently gets its name from getFieldName's first case, context.getString(R.string.repeat), and its icon from getFieldIcon's first case, R.drawable.ic_repeat, with the blue tint. Under the new lookup, the TYPE_REPEAT case returns display(R.drawable.ic_repeat, R.string.repeat), which resolves to the same string and the same drawable, so the cell looks identical.

Now take a TYPE_CUSTOM_FIELD item whose custom field is null and whose user lacks permission. Today the icon is getCustomFieldIcon(null), the text is cleared, the hint is "" in grey, and the cell is disabled. With the new code, the custom-field case passes the same null to getCustomFieldIcon and produces "" for the name. The unpermitted branch then sets the same empty hint, so the result is the same.

A type that matches no case keeps its current outcome. Today it gets icon 0 and name "". With the new code it gets FieldDisplay.NONE, whose icon is 0 and whose name is "". The permission handling on top of that is unchanged. Returning a shared instance is safe because the holder's fields are final and it is never mutated.

The helper is annotated with @DrawableRes and @StringRes so lint catches a swapped pair of arguments. That is exactly the kind of slip a merged table makes more likely than two separate switches did. StringRes comes from androidx.annotation, the same package that DrawableRes is already imported from, so it adds no new dependency. The string resources keep their current R classes. The name R.string.title_add_event_location_activity_f83 for TYPE_LOCATION and the drawable for TYPE_SPRINT stay exactly as they are, paired with their types.

Beyond the method itself, the header comment has to change, because it now describes two parallel switches. It should say that icon and label are looked up together, so a type without a case gets neither. The "stays 0" remark inside the old icon switch moves into the doc comment of the new lookup, because it still explains why an unknown type draws no icon. getFieldIcon and getFieldName are private, so replacing them breaks no caller. The three activities that construct the adapter, two of which call setFieldTypes, keep working without any change.

A test should pin down the mapping rather than the mechanics. For each of the fourteen constants, the icon resource and the resolved label must equal what the two old switches gave for it. For a custom field, the label must be the field's name and the icon must be what getCustomFieldIcon returns. For a null custom field, the label must be empty. An unknown type must give icon 0 and an empty label. With that table in a test, a later type added with only half a case fails loudly instead of drawing an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Shows task field types as square cells, each with an icon and a label, and reports taps on them.
  * Each cell's side is one third of the screen width, computed once in the constructor. Binding
- * looks up the icon and the label through two parallel switches on the type, so a type missing
- * from either one gets no icon or an empty label. Types the user lacks permission for are drawn
+ * looks up the icon and the label together through a single switch on the type, so each type's
+ * icon and label are declared side by side, and a type without a case gets neither an icon nor a
+ * label. Types the user lacks permission for are drawn
  * untinted, with the label as a grey hint and the cell disabled, so only permitted types reach the
  * click listener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +75,8 @@
     @Override
     public void onBindViewHolder(CustomFieldAdapter.FieldViewHolder holder, int position) {
         AppFieldType type = fieldTypes.get(position);
+        // Icon and label come from one lookup, so they always describe the same type.
+        FieldDisplay display = getFieldDisplay(type);
         // Forces every cell square with side iconSize, whatever size the item layout declares.
         setViewSize(holder.container, iconSize, iconSize);
         // Both branches set a color filter, so a recycled holder never keeps the tint of the type
@@ -82,7 +86,7 @@
                     ContextCompat.getColor(context, com.lanvaza.account.R.color.tb_color_blue));
             // Once text is set, a grey hint left from an earlier no-permission bind is not shown,
             // so the hint color need not be reset here.
-            holder.nameView.setText(getFieldName(type));
+            holder.nameView.setText(display.name);
         } else {
             // do not tint icon if no permission
             holder.iconView.setColorFilter(0);
@@ -91,124 +95,97 @@
             // Text is cleared because a hint only appears on empty text; this makes the hint the
             // visible label.
             holder.nameView.setText("");
-            holder.nameView.setHint(getFieldName(type));
+            holder.nameView.setHint(display.name);
         }
         // A disabled view does not fire its click listener, so taps on types without permission
         // never reach onFieldClicked.
         holder.itemView.setEnabled(type.hasPermission());
-        holder.iconView.setImageResource(getFieldIcon(type));
+        holder.iconView.setImageResource(display.iconRes);
         // The lambda captures this bind's type, so a recycled holder reports the type it currently
         // shows.
         holder.itemView.setOnClickListener(v -> onFieldClicked(type, v));
     }
 
-    @DrawableRes
-    private int getFieldIcon(AppFieldType type) {
-        // Stays 0 for any type without a case below, and setImageResource(0) then leaves the icon
-        // empty.
-        int iconRes = 0;
+    /**
+     * Returns the icon and the label of the given type from one switch, so each type's icon and
+     * label stand next to each other. A type without a case gets no icon (0, which
+     * setImageResource then draws as empty) and an empty label.
+     */
+    private FieldDisplay getFieldDisplay(AppFieldType type) {
         switch (type.getType()) {
             case AppFieldType.TYPE_REPEAT:
-                iconRes = R.drawable.ic_repeat;
-                break;
+                return display(R.drawable.ic_repeat, R.string.repeat);
             case AppFieldType.TYPE_REMIND:
-                iconRes = R.drawable.ic_custom_field_adapter_488;
-                break;
+                return display(R.drawable.ic_custom_field_adapter_488,
+                        R.string.label_custom_field_adapter_12b4);
             case AppFieldType.TYPE_CUSTOM_FIELD: {
-                // Custom fields take their icon from TaskFieldViews, based on the field itself
-                // rather than a fixed drawable.
-                iconRes = TaskFieldViews.getCustomFieldIcon(type.getCustomField());
-                break;
+                // Custom fields take their icon from TaskFieldViews and their label from the field
+                // itself rather than fixed resources; the label stays empty when the custom field
+                // is null.
+                CustomField customField = type.getCustomField();
+                String name = customField != null ? customField.getName() : "";
+                return new FieldDisplay(TaskFieldViews.getCustomFieldIcon(customField), name);
             }
             case AppFieldType.TYPE_STORY_POINT:
-                iconRes = R.drawable.ic_custom_field_adapter_5eb;
-                break;
+                return display(R.drawable.ic_custom_field_adapter_5eb,
+                        R.string.label_custom_field_adapter_1506);
             case AppFieldType.TYPE_PROGRESS:
-                iconRes = R.drawable.ic_custom_field_adapter_5a0;
-                break;
+                return display(R.drawable.ic_custom_field_adapter_5a0,
+                        R.string.label_custom_field_adapter_1507);
             case AppFieldType.TYPE_WORK_TIME:
-                iconRes = R.drawable.ic_custom_field_adapter_4d8;
-                break;
+                return display(R.drawable.ic_custom_field_adapter_4d8,
+                        R.string.label_custom_field_adapter_150a);
             case AppFieldType.TYPE_NOTE:
-                iconRes = R.drawable.ic_custom_field_adapter_38a;
-                break;
+                return display(R.drawable.ic_custom_field_adapter_38a,
+                        R.string.label_custom_field_adapter_10ea);
             case AppFieldType.TYPE_PRIORITY:
-                iconRes = R.drawable.ic_custom_field_adapter_26b;
-                break;
+                return display(R.drawable.ic_custom_field_adapter_26b,
+                        R.string.label_custom_field_adapter_11c3);
             case AppFieldType.TYPE_TAG:
-                iconRes = R.drawable.ic_custom_field_adapter_433;
-                break;
+                return display(R.drawable.ic_custom_field_adapter_433,
+                        R.string.label_custom_field_adapter_14a6);
             case AppFieldType.TYPE_LOCATION:
-                iconRes = R.drawable.ic_custom_field_adapter_358;
-                break;
+                return display(R.drawable.ic_custom_field_adapter_358,
+                        R.string.title_add_event_location_activity_f83);
             case AppFieldType.TYPE_SPRINT:
-                iconRes = R.drawable.ic_all_work_space_item_adapter_5de;
-                break;
+                return display(R.drawable.ic_all_work_space_item_adapter_5de,
+                        R.string.label_custom_field_adapter_1447);
             case AppFieldType.TYPE_TESTCASE_TYPE:
-                iconRes = R.drawable.ic_custom_field_added_holder_420;
-                break;
+                return display(R.drawable.ic_custom_field_added_holder_420,
+                        R.string.label_custom_field_adapter_14da);
             case AppFieldType.TYPE_TESTCASE_PRIORITY:
-                iconRes = R.drawable.ic_custom_field_adapter_3f3;
-                break;
+                return display(R.drawable.ic_custom_field_adapter_3f3,
+                        R.string.label_custom_field_adapter_14d9);
             case AppFieldType.TYPE_TESTCASE_PRECONDITION:
-                iconRes = R.drawable.ic_custom_field_added_holder_45e;
-                break;
-        }
-        return iconRes;
-    }
-
-    private String getFieldName(AppFieldType type) {
-        // Stays empty for unmatched types and for a custom-field type whose custom field is null.
-        String name = "";
-        switch (type.getType()) {
-            case AppFieldType.TYPE_REPEAT:
-                name = context.getString(R.string.repeat);
-                break;
-            case AppFieldType.TYPE_REMIND:
-                name = context.getString(R.string.label_custom_field_adapter_12b4);
-                break;
-            case AppFieldType.TYPE_CUSTOM_FIELD: {
-                CustomField customField = type.getCustomField();
-                if (customField != null) {
-                    name = customField.getName();
-                }
-                break;
-            }
-            case AppFieldType.TYPE_STORY_POINT:
-                name = context.getString(R.string.label_custom_field_adapter_1506);
-                break;
-            case AppFieldType.TYPE_PROGRESS:
-                name = context.getString(R.string.label_custom_field_adapter_1507);
-                break;
-            case AppFieldType.TYPE_WORK_TIME:
-                name = context.getString(R.string.label_custom_field_adapter_150a);
-                break;
-            case AppFieldType.TYPE_NOTE:
-                name = context.getString(R.string.label_custom_field_adapter_10ea);
-                break;
-            case AppFieldType.TYPE_PRIORITY:
-                name = context.getString(R.string.label_custom_field_adapter_11c3);
-                break;
-            case AppFieldType.TYPE_TAG:
-                name = context.getString(R.string.label_custom_field_adapter_14a6);
-                break;
-            case AppFieldType.TYPE_LOCATION:
-                name = context.getString(R.string.title_add_event_location_activity_f83);
-                break;
-            case AppFieldType.TYPE_SPRINT:
-                name = context.getString(R.string.label_custom_field_adapter_1447);
-                break;
-            case AppFieldType.TYPE_TESTCASE_TYPE:
-                name = context.getString(R.string.label_custom_field_adapter_14da);
-                break;
-            case AppFieldType.TYPE_TESTCASE_PRIORITY:
-                name = context.getString(R.string.label_custom_field_adapter_14d9);
-                break;
-            case AppFieldType.TYPE_TESTCASE_PRECONDITION:
-                name = context.getString(R.string.label_custom_field_adapter_11c1);
-                break;
-        }
-        return name;
+                return display(R.drawable.ic_custom_field_added_holder_45e,
+                        R.string.label_custom_field_adapter_11c1);
+            default:
+                return FieldDisplay.NONE;
+        }
+    }
+
+    /**
+     * Pairs a fixed icon with a label resolved from a string resource.
+     */
+    private FieldDisplay display(@DrawableRes int iconRes, @StringRes int nameRes) {
+        return new FieldDisplay(iconRes, context.getString(nameRes));
+    }
+
+    /**
+     * Icon and label of one field type, looked up together so the two cannot fall out of step.
+     */
+    private static final class FieldDisplay {
+        /** Shown for a type without a case: no icon and an empty label. */
+        static final FieldDisplay NONE = new FieldDisplay(0, "");
+
+        @DrawableRes
+        final int iconRes;
+        final String name;
+
+        FieldDisplay(@DrawableRes int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
     }
 
     private void onFieldClicked(AppFieldType type, View view) {
